The first step of doctor verification accepts anything in the phone field. A number like "12345" passes, is handed to the host activity and moves the user on to the license step. When a field is missing, the only feedback is the generic toast "请填写完整的基本信息！". It does not say which of the six fields is the problem, and it leaves the cursor wherever it was.

The step should stop at the first field that needs fixing, name that field in the message and put the cursor in it. It should also reject a phone value that is neither a mobile nor a landline number.

Today onClick trims all six inputs and joins them in one `TextUtils.isEmpty` condition. If any of them is empty, it shows one fixed toast and returns. Otherwise it builds a `VerificationInfo`, passes it to `StatusVerificationActivity` through `setVerificationInfo`, recolours the step indicator and swaps in the license fragment. Nothing in that path looks at what the phone value actually contains. Nothing tells the user which input the fixed message refers to. The fields sit one under another in the layout, and the profile is probably a multi-line box, so hunting for the blank one is a real annoyance.

There are two gaps, and they share one cause. The check is a single boolean over all fields, so it cannot report which field failed. Emptiness is also the only rule it applies. Both are fixed by checking the fields one at a time, top to bottom, in the same order the class comment lists them: name, hospital, department, job, phone, profile. Each check owns its own message and its own focus target.

I want each check to be a small method that returns true when the field is fine. When it fails, the method shows a toast naming the field, moves focus into that field and returns false. onClick can then chain the checks with short-circuiting `||` on their negations, and the first failure ends the step. This keeps the early-return shape the method already has. It also keeps the guarantee stated in the existing comment: nothing is saved to the activity until every check passes, because the `VerificationInfo` is still built only after the guard.

I considered a second way, the one the current code suggests: keep the big condition and use a chain of if/else to pick a message afterwards. That would test every field twice and scatter the message text away from the test that produces it. I also considered `EditText.setError`. It would show an icon on the field, but the rest of this screen reports problems through `ToastUtil.showShortToast`. Staying with the toast keeps the feedback consistent, and `requestFocus` plus `setSelection` at the end of the text gives the positional hint.

The labels come straight from the class javadoc: 姓名, 医院, 科室, 职称, 电话 and 简介. The message becomes "请填写" plus the label plus "！", which matches the tone and punctuation of the toast it replaces. The old combined message "请填写完整的基本信息！" goes away. That is a text change a user will notice, and it is the one the task asks for.

For the phone, the field is labelled 电话 rather than 手机, and a doctor may well give a hospital landline. A mobile-only rule would therefore wrongly reject real input. I will accept two shapes. The first is an 11-digit number starting with 1. The second is a landline with a leading 0, two or three more area-code digits, an optional hyphen and seven or eight subscriber digits. That is one precompiled `Pattern` held in a static final field, so it is not rebuilt on every tap. It needs `java.util.regex.Pattern`, which is the only new import. The format check runs right after the phone emptiness check. An empty phone therefore still gets "请填写电话！", and only a non-empty wrong value gets "请输入正确的电话号码！". A blank profile below a bad phone is reported only after the phone is fixed, which fits the top-to-bottom rule.

The trimming rule stays exactly as it is. The six repeated `getText().toString().trim()` calls become one small helper that the checks also rely on conceptually. A field holding only spaces still reads as empty, and the values stored in `VerificationInfo` are still the trimmed strings. The phone is matched after trimming, so stray surrounding whitespace does not cause a rejection. Inner spaces such as "138 0013 8000" will be rejected. I think that is acceptable, because the message says clearly what to fix.

Take an example where everything is filled except name and hospital. Today the user sees "请填写完整的基本信息！" and the focus stays put. Under the new lines the user sees "请填写姓名！" and the cursor lands at the end of the (empty) name field. After the name is filled, the next tap reports "请填写医院！".

A second example has all six fields filled and phone set to "12345". Today the step passes, `setVerificationInfo` receives "12345", the indicator turns green and the license fragment is shown. Under the new lines, "12345" does not match either branch of the pattern. The toast reads "请输入正确的电话号码！", focus moves to the phone field, and neither the activity, the indicator nor the fragments change. With "  13800138000 " the trimmed value is "13800138000", which matches the mobile branch, and the step proceeds exactly as before. "010-12345678" and "0755-1234567" match the landline branch.

Moving the cursor with `setSelection(editText.getText().length())` is safe with the emoji filter in place. It only positions the caret and never changes the content, so the filters set in onCreateView are not involved. The focus helper only runs from onClick, after the view is created, so the fields are bound by then, just as the existing field comment requires.

Nothing outside onClick's guard changes. The host still receives the info before the indicator and fragment changes, and the hide/show transaction with the "licenseFragment" tag is untouched. `StatusVerificationActivity` only creates this fragment with its no-argument constructor and keeps a reference to it, so the new private helpers and the private constant do not affect it. The header comment currently says the step is blocked "if any of them is blank". That becomes incomplete, so I will rewrite it to mention the first failing field, the phone format and the focus move.

A test should pin down the following. With every field blank, the name message is shown and name has focus. With only profile blank, the profile message is shown and `setVerificationInfo` is never called. A whitespace-only job gives the job message. "12345" is rejected with the phone message and phone focused. "13800138000", "010-12345678" and "0755-1234567" all pass and lead to the license fragment being shown. "2380013800" (ten digits, no leading 1 or 0) is rejected.

@@ -1,5 +1,7 @@
 /*
- * Collects six text fields for doctor verification and blocks the step if any of them is blank. It
+ * Collects six text fields for doctor verification and blocks the step at the first field, top to
+ * bottom, that is blank, or at a phone that is neither a mobile nor a landline number. The toast
+ * names that field and the cursor is moved into it. It
  * passes the values to the host activity as one VerificationInfo, turns the step indicator green
  * and shows the license fragment in place of this one. onCreateView binds the fields and the next
  * button, and onClick does all checking and navigation. The host must be
@@ -26,10 +28,17 @@
 import com.jalnonia.app.utils.FilterEmojiUtil;
 import com.jalnonia.app.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 医师认证第一步：填写基本信息（姓名、医院、科室、职称、电话、简介），下一步上传执照
  */
 public class VerificationBaseInfoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 手机号（1开头共11位）或座机号（0开头区号，可带短横线，7到8位号码）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     /**
      * The six inputs are bound in onCreateView and read in onClick, so a click can only be handled
@@ -62,17 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        String name = etName.getText().toString().trim();
-        String hospital = etHospital.getText().toString().trim();
-        String department = etDepartment.getText().toString().trim();
-        String job = etJob.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String profile = etProfile.getText().toString().trim();
-        // The values were trimmed first, so a field holding only spaces counts as empty. One blank
-        // field stops the step and saves nothing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hospital) || TextUtils.isEmpty(department)
-                || TextUtils.isEmpty(job) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(profile)) {
-            ToastUtil.showShortToast(getActivity(), "请填写完整的基本信息！");
+        String name = textOf(etName);
+        String hospital = textOf(etHospital);
+        String department = textOf(etDepartment);
+        String job = textOf(etJob);
+        String phone = textOf(etPhone);
+        String profile = textOf(etProfile);
+        // The values were trimmed first, so a field holding only spaces counts as empty. Fields are
+        // checked top to bottom; the first failing one is named and focused, and nothing is saved.
+        if (!checkFilled(etName, name, "姓名") || !checkFilled(etHospital, hospital, "医院")
+                || !checkFilled(etDepartment, department, "科室") || !checkFilled(etJob, job, "职称")
+                || !checkFilled(etPhone, phone, "电话") || !checkPhone(phone)
+                || !checkFilled(etProfile, profile, "简介")) {
             return;
         }
         // The host receives the info before any indicator or fragment change, so it already holds
@@ -101,4 +111,41 @@
                 .show(fm.findFragmentByTag("licenseFragment"))
                 .commit();
     }
+
+    /**
+     * Trimmed text of a field, so a field holding only spaces reads as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the value is not empty; otherwise names the field in a toast and focuses it.
+     */
+    private boolean checkFilled(EditText editText, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showShortToast(getActivity(), "请填写" + label + "！");
+        focus(editText);
+        return false;
+    }
+
+    /**
+     * Returns true for a mobile or landline number; otherwise asks for a valid one and focuses the
+     * phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        ToastUtil.showShortToast(getActivity(), "请输入正确的电话号码！");
+        focus(etPhone);
+        return false;
+    }
+
+    private void focus(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
